When the remote side does not recognise activate, deactivate or reset and no default implementation has been set, the client call returns normally, as if it had worked. The caller then carries on believing something was activated, deactivated or reset when nothing happened. Such a call should fail with a RemoteException naming the method. Calls that the remote side handles, or that a default takes over, should behave as they do now.

Each of the three proxy methods makes its decision in one condition: if transact returns true, or getDefaultImpl() is null, it calls readException on the reply and returns. That joins two very different outcomes. A true result means the remote side processed the code and the reply holds its answer. A false result with no default means nobody processed the call, yet it takes the same path. The reply is then normally an empty parcel, and readException on an empty parcel reads a zero header, which is exactly the code for "no exception". The method returns and the failure is lost.

Take deactivate("a") against a remote side that returns false for TRANSACTION_deactivate, with no default set. Today the second half of the condition is true, readException finds nothing to throw, and the caller gets a normal return. With the new lines the reply branch is skipped, and the caller gets a RemoteException saying "Remote side does not handle deactivate and no default implementation is set". If the remote side returns true, the reply is read as before. If it returns false and a default exists, that default's deactivate receives "a", also as before.

I want the reply to be read only when transact returns true, and the missing default to be dealt with where the default is needed. All three methods need the same check, so one small private helper in the proxy returns the default or throws. It reads the default once into a local, so the object checked is the object returned. Repeating the null test and message in every method would also work, but that invites one copy drifting from the others. I choose RemoteException because all three methods already declare it, so callers compile unchanged and their existing handling of a failed remote call covers this case too. An unchecked exception would get past that handling and could bring down a client that is otherwise prepared for remote trouble.

This is a visible change for a client that has been talking to a remote side lacking one of these codes: a call that did nothing quietly now throws. That is the purpose, and a client that really wants silence can still install a default whose methods do nothing. One corner differs as well: a remote side that writes an exception into the reply and still returns false no longer has it rethrown when no default is set. The caller gets the new exception instead, which I accept, because a reply is already ignored after a false result whenever a default exists. The parcels are still recycled, since the throw happens inside the try block. The comment in deactivate describes the old joint condition, so it has to be reworded.

Tests should use a binder whose onTransact returns false and check that each method throws RemoteException with its own name in the message while no default is set. Then, with a recording default installed, the same calls should reach it with their arguments. The default is static and shared, so the cases without one must run first or in a separate process. A third check should confirm that a handled call still returns normally and that an exception written by the remote side is still rethrown.

@@ -148,6 +148,19 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the shared fallback for a call the remote side did not handle, or throws if
+             * none is set, so that the caller does not take the lost call for a success.
+             */
+            private static ActivationService requireDefaultImpl(String method) throws RemoteException {
+                ActivationService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -159,14 +172,15 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(rockerGroup);
-                    // If transact returns true or no default is set, the reply is read and any
-                    // exception the remote side wrote is rethrown; if it returns false and a
-                    // default exists, the call goes to the default instead.
-                    if (mRemote.transact(Stub.TRANSACTION_deactivate, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // If transact returns true, the reply is read and any exception the remote
+                    // side wrote is rethrown; if it returns false, the call was not handled and
+                    // goes to the default, or fails when there is none. An empty reply must not
+                    // be read here, because readException would take it for a success.
+                    if (mRemote.transact(Stub.TRANSACTION_deactivate, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().deactivate(rockerGroup);
+                    requireDefaultImpl("deactivate").deactivate(rockerGroup);
                 } finally {
                     // Both parcels come from a pool and are returned here whichever branch or
                     // exception ends the call.
@@ -182,11 +196,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(rocker);
-                    if (mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().activate(rocker);
+                    requireDefaultImpl("activate").activate(rocker);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -200,11 +214,11 @@
                 try {
                     // Only the token is written, since reset takes no argument.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().reset();
+                    requireDefaultImpl("reset").reset();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
